Saving a photo to the album can destroy the picture already stored under the same name. The existing file is emptied before the new image is encoded, and nobody checks whether encoding worked. A failed save therefore leaves a broken JPEG, announces it to the gallery and still hands its path back as if all were well. For both order photos and control photos, an earlier picture must survive a failed save, and the gallery must only hear about complete photos. The caller must get the FileNotFoundException that an unopenable file already causes. Names, JPEG quality and returned paths of successful saves stay unchanged.

Both save methods build a path in the public DCIM directory and open a FileOutputStream directly on it. They then call bitmap.compress, flush, close, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and return the path. Opening a FileOutputStream without the append flag truncates an existing file at once, so the previous photo is gone before a single byte of the new one exists. That matters because names do repeat: the comment in localPhotoToAlbum says that the same order id overwrites the same file, and CMWebActivity always passes the same fixed name.

The second half of the problem is that the Boolean returned by compress is dropped. On Android, compress normally signals failure through that result, including the case where the output stream refuses the data because storage is full. The present code carries on regardless, so the scanner is sent to a damaged file and the caller receives a path that looks valid. The caller has no way to tell this from a good save.

Take order id "A12" with a good DCIM/A12.jpg already on storage, and suppose that compress returns false. Today A12.jpg is emptied, holds at most a fragment of the new image, is announced to the gallery, and its path is returned. With the new behaviour the fragment goes into DCIM/.A12.jpg, which is then deleted. The old A12.jpg is untouched, no broadcast is sent, and the method throws FileNotFoundException with the message "Photo not saved: " followed by the path of A12.jpg. When compress returns true, the hidden file is renamed to A12.jpg, the broadcast goes out and the same path string as before comes back.

The way to get there is to write beside the target and rename at the end. A simpler idea is to encode into a byte array first and only then open the target. That protects against encoder failures, but a full disk during the final write still ruins the old photo, and it holds the whole JPEG in memory next to the bitmap. Keeping the hidden file in the same directory keeps the rename within one volume, where it replaces the target in a single step. The leading dot should keep the media scanner from listing the unfinished image, and the name still ends in .jpg, so the directory never receives an unusual file type.

Two methods need this sequence, and they differ only in the name they build. I don't want to maintain the rename and cleanup rules twice, so one private function, savePhoto, takes the finished file name, and the public methods become one-line calls to it. localPhotoControl still builds its name from timeCurrent, "control" and ".jpg", so "t1" still ends up as DCIM/t1control.jpg, now by way of DCIM/.t1control.jpg. Both public signatures stay as they are.

For the failure signal I considered a plain IOException, which describes a full disk better. However, both methods declare FileNotFoundException, and any caller that catches something probably catches exactly that, so a wider type could slip past it. Returning null or an empty string would change the contract for callers that use the path directly. Reusing the declared type means a failed save takes the route an unopenable file already takes. It is still a visible change, because a caller that used to get the path of a broken file now gets an exception.

Flush and close errors keep their present treatment: they are printed, sent to CrashReport and do not stop the save. I am comfortable with that because FileOutputStream has no buffer of its own. Every byte is handed over during compress, so a write error shows up in the result of compress and not in the later flush. Making those two errors fatal as well is a separate policy decision, and the defect described here does not depend on it.

compress can also throw instead of returning false, for instance IllegalStateException for a recycled bitmap. Today that happens after the target has been truncated, and the stream is left open. The new code closes the stream, deletes the hidden file and rethrows the same exception, so the type the caller sees stays the same while the earlier photo survives.

The hidden name is derived from the target name, so two simultaneous saves of one name would write into the same hidden file, and one could rename it away from the other. savePhoto is therefore synchronized on the object. The cost is that saves of different photos also wait for each other, which seems acceptable for single JPEG writes. A random suffix would avoid the waiting, but each save cut short by process death would then leave another stray file. With a fixed name, the next save of that photo simply reuses the leftover.

Tests should pin down that a compress result of false leaves the bytes of an existing target unchanged, sends no broadcast, leaves no hidden file and throws FileNotFoundException, through both public methods. A recycled bitmap should give the same outcome on disk with its own exception. A successful save over an existing photo should replace its content and return the same path as before. That last case is worth running on a device too, because it relies on renameTo replacing an existing file on shared external storage.

@@ -2,8 +2,9 @@
  * Writes a bitmap as an 85-quality JPEG into the public DCIM directory, broadcasts a media-scan
  * intent for its file URI so the gallery can list it, and returns the absolute path; the two save
  * methods differ only in how the file name is built. Flush and close errors are printed and
- * reported to Bugly without stopping the save, while a failure to open the file propagates as
- * FileNotFoundException. A separate helper deletes a path recursively.
+ * reported to Bugly without stopping the save, while a failure to open, encode or rename the file
+ * surfaces as FileNotFoundException and leaves an earlier photo of the same name untouched. A
+ * separate helper deletes a path recursively.
  */
 package us.renbenix.pat360.obverio
 
@@ -26,10 +27,27 @@
     fun localPhotoToAlbum(bitmap: Bitmap, orderId: String, context: Context): String {
         // The name is the order id, so order "A12" becomes DCIM/A12.jpg, and saving the same id
         // again overwrites that file.
-        val iDCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/$orderId.jpg"
+        return savePhoto(bitmap, "$orderId.jpg", context)
+    }
+
+    // Encodes into a hidden file beside the target and renames it over the target only when the
+    // encoder succeeded, so a failed save never damages a photo already stored under that name.
+    // Synchronized because two saves of the same name would share the hidden file.
+    @Synchronized
+    @Throws(FileNotFoundException::class)
+    private fun savePhoto(bitmap: Bitmap, fileName: String, context: Context): String {
+        val iDCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/" + fileName
         val f = File(iDCardPath)
-        val fOut = FileOutputStream(f)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+        val tempFile = File(f.parentFile, "." + f.name)
+        val fOut = FileOutputStream(tempFile)
+        val encoded = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+        } catch (e: RuntimeException) {
+            // A recycled bitmap, for instance, makes compress throw instead of returning false.
+            fOut.close()
+            tempFile.delete()
+            throw e
+        }
         try {
             fOut.flush()
         } catch (e: IOException) {
@@ -42,6 +60,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
+        }
+        // FileOutputStream does not buffer, so the encoder's result already covers write errors
+        // such as a full disk.
+        if (!encoded || !tempFile.renameTo(f)) {
+            tempFile.delete()
+            throw FileNotFoundException("Photo not saved: $iDCardPath")
         }
         val uri = Uri.parse("file://$iDCardPath")
         val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
@@ -72,26 +96,6 @@
     @Throws(FileNotFoundException::class)
     fun localPhotoControl(bitmap: Bitmap, timeCurrent: String, context: Context): String {
         // The time string gets a "control" suffix, so "t1" gives DCIM/t1control.jpg.
-        val iDCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/" + timeCurrent + "control" + ".jpg"
-        val f = File(iDCardPath)
-        val fOut = FileOutputStream(f)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
-        try {
-            fOut.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-        }
-
-        try {
-            fOut.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-        }
-        val uri = Uri.parse("file://$iDCardPath")
-        val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-        context.sendBroadcast(localIntent)
-        return iDCardPath
+        return savePhoto(bitmap, timeCurrent + "control" + ".jpg", context)
     }
 }
